DoorValidator can report door states that are stale.

If an injection arrives with an older timestamp than one already seen, the reference time moves backwards. A state that had already expired then counts again, and old values overwrite newer ones.

A door signal left out of an injection keeps its last value forever. A signal reported as null, by contrast, expires after the timeout.

In both cases an expired state ends up in the open/closed decision that feeds the GPS validation. Reference time should only move forward, and every door state should expire the same way.

Each `Item` keeps three things. `isOpen` is the value from the latest injection for that signal. `lastOpen` is the last non-null value. `utc` is the second when a non-null value was last reported.

`isClosed()` and `isOpen()` return the current value whenever `isOpen` is non-null. Only when the current value is null do they fall back to `lastOpen`. That fallback holds while `DoorValidator.this.getUTC() - utc` is below `TIMEOUT`, which is 6 seconds. The validator's `getUTC()` is derived from `this.timestamp`, and `inject` overwrites that field with every non-null timestamp it receives.

The first weakness is that `inject` accepts any timestamp, including one earlier than the newest seen so far. The reference time then jumps backwards, and the age `getUTC() - utc` can even turn negative. A negative age is always below `TIMEOUT`, so an expired `lastOpen` comes back to life.

Take one signal. It is injected as true at 100 s and false at 101 s, so the counter reaches 2 and the state is closed. It is then injected as null at 110 s. The age is 110 − 101 = 9, so the fallback is off and the validator's `isOpen()` returns null. Now a late message stamped 95 s with a null value arrives. The reference time becomes 95, the age becomes −6, and `isOpen()` returns false again. A late message with a real value is worse: it overwrites the newer state and moves `utc` back in time.

The second weakness is the comment in `inject`: "Signals without a value keep their previous state untouched." Extra signals beyond the supplied array length are simply not touched. If such a signal last reported a value, `isOpen` stays non-null. The item methods return that value before any age check, so it never expires, however far the validator's timestamp moves on. A signal reported as null expires after 6 s, while a signal that stops being reported at all holds forever. That is backwards.

Take two signals. They are injected as (true, false) at 100 s and as (false, true) at 101 s, so both counters reach 2. Then an injection at 200 s carries only one value, false. Signal 0 is closed and fresh. Signal 1 still holds true from 101 s, and because open takes precedence, the validator answers true. Today it gives that answer forever.

Both issues come down to the same thing: a state is judged against a time that does not reflect how old it really is. I fix them together.

For the reference time, I drop an injection whose timestamp is before the stored one. I drop it as a whole rather than merging parts of it. Its values are older than what the items already hold, so applying any of them would be wrong. Also, a null in it must not clear a newer state.

The comparison uses `Date.before`, so an injection with exactly the same timestamp is still accepted. One that is a few milliseconds older within the same second is dropped, because it is older.

There is a trade-off. A single bogus timestamp far in the future would cause every later injection to be dropped until real time catches up. I accept this, because the alternative is to let any late message overwrite or revive door states. The caller injects the timestamp it also hands to the GPS validator, and I expect those timestamps to be mostly monotonic.

For expiry, I fold the duplicated logic of `isClosed()` and `isOpen()` into one method that returns the applicable state or null. It first applies the same counter guard as today. Then it checks the age against `TIMEOUT` for every state, not only for the fallback. Only after that does it return the current value or, when that is null, `lastOpen`. The two remaining item methods compare that result with `Boolean.FALSE` and `Boolean.TRUE`.

Could the new age check on the current value break the normal path? It should not. When an item receives a non-null value, `utc` and the validator's timestamp come from the same injection, so the age is 0. The check only bites when a signal has been silent while other injections moved time forward.

The boundary stays exactly as the old comment describes it. A state set at 100 s is still used at 105 s, since 5 is below 6, and dropped at 106 s. I keep that example in the new method's comment, because the rule now covers both branches.

With the fix, the first example ignores the 95 s message. The reference time stays at 110 and `isOpen()` stays null. In the second example, signal 1 is 200 − 101 = 99 seconds old at the 200 s injection and no longer counts. Signal 0 is closed, so the validator answers false instead of true.

Callers see only these differences. Older injections no longer change anything, and unreported signals stop counting after the timeout. A full, in-order stream of injections gives exactly the same results as before. The precedence loop in the validator's `isOpen()` stays unchanged.

The comments need updating to match. The class comment should state that older injections are ignored and that states expire. The `Item` comment should explain that omitted signals age out like cleared ones. The comment in `inject` must no longer say such signals stay untouched indefinitely.

Tests should pin down four things. An injection with an earlier timestamp leaves `getTimestamp()` and the answer unchanged, while an equal timestamp is still applied. An omitted signal counts at 5 seconds of age and stops counting at 6. And the plain case still works: a signal that reported open, then closed, in consecutive in-order injections is closed.

@@ -5,7 +5,9 @@
 /**
  * DoorValidator can be injected.
  * Each injection contains a timestamp and the open state of each door signal.
+ * Injections older than the newest one seen so far are ignored.
  * A door signal counts only after its state has changed at least twice.
+ * A door state expires TIMEOUT seconds after it was last reported.
  * isOpen() returns true if at least one door is open,
  * false if no door is open but at least one is closed, otherwise null.
  */
@@ -13,7 +15,8 @@
 
     /**
      * State of one door signal. A null value clears the current state but keeps lastOpen and utc
-     * for the timeout fallback.
+     * for the timeout fallback. A signal that is left out of an injection keeps its state, which
+     * expires like any other state once it is TIMEOUT seconds older than the newest injection.
      */
     private class Item {
 
@@ -36,21 +39,25 @@
             }
         }
 
+        /**
+         * Returns the state that applies at the validator's newest timestamp, or null if there is
+         * none. A state holds while it is younger than TIMEOUT, whether it is the current value or,
+         * after a null, the last reported one. For example, set at 100 s it is still used at 105 s
+         * but dropped at 106 s.
+         */
+        private Boolean getState() {
+            if (utc == null || updateCounter < 2) return null;
+            if (DoorValidator.this.getUTC() - utc >= TIMEOUT) return null;
+            if (isOpen != null) return isOpen;
+            return lastOpen;
+        }
+
         boolean isClosed() {
-            if (utc == null || updateCounter < 2) return false;
-            if (isOpen != null) return !isOpen;
-            // Without a current value, the last state holds while it is younger than TIMEOUT
-            // relative to the validator's newest timestamp. For example, set at 100 s it is still
-            // used at 105 s but dropped at 106 s.
-            if (lastOpen != null && (DoorValidator.this.getUTC() - utc) < TIMEOUT) return !lastOpen;
-            return false;
+            return Boolean.FALSE.equals(getState());
         }
 
         boolean isOpen() {
-            if (utc == null || updateCounter < 2) return false;
-            if (isOpen != null) return isOpen;
-            if (lastOpen != null && (DoorValidator.this.getUTC() - utc) < TIMEOUT) return lastOpen;
-            return false;
+            return Boolean.TRUE.equals(getState());
         }
     }
 
@@ -79,7 +86,11 @@
 
     void inject(Date timestamp, Boolean... doorsAreOpen) {
         if (timestamp == null) return;
-        // Extra values are ignored. Signals without a value keep their previous state untouched.
+        // An injection older than the newest one would move the reference time backwards and let
+        // expired states count again, or overwrite newer states, so it is dropped as a whole.
+        if (this.timestamp != null && timestamp.before(this.timestamp)) return;
+        // Extra values are ignored. Signals without a value keep their previous state, which
+        // expires after TIMEOUT like a cleared one.
         int n = Math.min(doorsAreOpen.length, items.length);
         for (int i = 0; i < n; i++) {
             items[i].inject(timestamp, doorsAreOpen[i]);
